The auto-resolve preference page has seventeen radio groups. A user who wants to go back to fully manual conflict resolution must click "Manual" in every group one by one. The page needs a one-click way to select Manual everywhere, which still only takes effect when the user applies or presses OK.

Today createFieldEditors builds one RadioGroupFieldEditor per option key. Every group offers a "Manual" row storing BTMergeAutoResolvePrefs.V_MANUAL, and every group is drawn inside a titled group box (the trailing true). The page has only the standard Restore Defaults and Apply buttons. Restore Defaults brings back the initializer's mix of values, which is not all Manual: the Next Element group defaults to random for unordered features. So there is no quick way to switch automation off completely.

I want a button next to Restore Defaults and Apply, so I override contributeButtons. As PreferencePage requires, it increments the GridLayout column count of the button bar and sizes the button with setButtonLayoutData. I could write V_MANUAL straight into the preference store for every key and reload the editors, but that would bypass Cancel. Instead I change the editors themselves. Each radio button created by RadioGroupFieldEditor carries its stored value as widget data. Selecting the Manual button and firing SWT.Selection on it runs the editor's own selection listener, which updates the pending value and clears the default flag. The store is then written only in performOk, exactly as if the user had clicked every Manual radio.

To find the buttons I walk the children of getFieldEditorParent(). With GRID style that is one composite holding every group box, and each box holds only its radio buttons. The instanceof checks skip anything unexpected. Radios whose data is not V_MANUAL are deselected, and only the Manual radio gets the event. Firing on a group that is already at Manual just reports the same value again, which is harmless. No keys, values or defaults change.

Take Set-Set stored as Left and Cyclic Containment stored as Random Root. Today the user needs two clicks, plus fifteen more groups to check. With the button, one click shows Manual selected in all seventeen groups. OK then stores V_MANUAL under O_SET_SET and O_CYCLIC_CONTAINMENT, and Cancel leaves both stored values as they were. A test should pin down that Cancel keeps the old values and OK writes Manual for every key.

@@ -12,7 +12,13 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -197,4 +203,35 @@
 
 	}
 
+	/**
+	 * Adds a button that selects Manual in every group; like any radio click, the choice is only
+	 * stored when the page is applied.
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button manualButton = new Button(parent, SWT.PUSH);
+		manualButton.setText("All Manual");
+		setButtonLayoutData(manualButton);
+		manualButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				for (Control group : getFieldEditorParent().getChildren()) {
+					if (!(group instanceof Composite)) {
+						continue;
+					}
+					for (Control radio : ((Composite) group).getChildren()) {
+						if (radio instanceof Button) {
+							boolean manual = BTMergeAutoResolvePrefs.V_MANUAL.equals(radio.getData());
+							((Button) radio).setSelection(manual);
+							if (manual) {
+								radio.notifyListeners(SWT.Selection, new Event());
+							}
+						}
+					}
+				}
+			}
+		});
+	}
+
 }
